The form design form's active block state goes wrong in two ways. Merely reading a position past the end makes block 0 count as active, as does writing past the end, so the next toggle of block 0 does not open it. And when one id stands at two positions, toggling it off leaves it active. Reading must change nothing, so a block opened afterwards follows directly after the existing ids. Unfilled positions must still read as 0 without activating block 0; a position set to null should read as 0 too. Toggling off must fully deactivate a block.

The active block state serves two kinds of access at once. isActiveBlock and toggleActiveBlock treat activeBlockList as a set of ids, while getActiveBlock and setActiveBlock treat it as an array addressed by position. Both views share one ArrayList, and the trouble comes from what the positional view leaves behind in it for the set view to find.

The first fault sits in getActiveBlock. When the index is at or past the size, it appends as many new Integer(0) entries as are needed to make the index valid, and only then reads. A getter therefore changes the form. Worse, the filler is an ordinary 0, and isActiveBlock is a plain contains on the same list, so it cannot tell filler from a block whose id is really 0.

Take an empty list and a call to getActiveBlock(4). Today addSize is 5, the list becomes five zeros, and the call returns 0. From then on isActiveBlock(0) is true although nobody opened that block. A toggleActiveBlock(0) that is meant to open it finds a 0, removes the first one and leaves four, so the answer is still true and the toggle has had no useful effect. With the new lines the same read returns 0 and leaves the list empty, isActiveBlock(0) stays false, and the toggle appends a real 0 and makes it true.

setActiveBlock has the same fault by inheritance, because it calls getActiveBlock purely for the padding. Writing 7 at index 2 of an empty list gives [0, 0, 7] today, and block 0 is active again by accident. So curing the getter alone is not enough: the setter must make its own room, and what it puts in the gap must not look like an id.

The second fault is in toggleActiveBlock. The setter places an id wherever it is told and does not check whether the id is already there, so the same id can stand at two positions. The toggle then calls remove with the boxed id, which drops the first match only. With 5 at positions 0 and 1, toggling 5 today leaves [5], and isActiveBlock(5) is still true right after the block was switched off. It takes a second toggle to do what the first should have done.

This matters because the design action toggles blocks by id, once with the id of a new block and once with an id taken from the request parameter. I do not know from this code whether 0 is ever a real block id in practice. Yet toggleActiveBlock accepts it like any other int, and the form should not depend on the answer.

For the gaps I choose null as the marker inside the list. The element type already allows it, contains with a boxed int never matches it, and the distinction between no block here and block 0 here becomes explicit. The field keeps its type and name, so the serialized shape of the form stays as it is. A form serialized with old zero filler would still carry those zeros, which I accept, since they cannot be told from real ids any more.

I consider simply making isActiveBlock ignore 0, which is the shortest route. It would also make a genuine block 0 impossible to open, because isActiveBlock would never report it as active. Another route is -1 as filler, but -1 is an int that isActiveBlock can be asked about, so it only moves the confusion to another number. Splitting the state into a set and a separate positional array would need the two kept in step on every write, which is more machinery than the problem deserves.

The null must not leak to whoever reads by position. getActiveBlock today answers 0 for a position nobody filled, and that answer probably ends up in page fields, so it has to stay. I therefore give the empty answer a name, EMPTY_POSITION_ID, and return it both past the end and where a null entry stands. Both arms of the conditional expression are Integer, so no unboxing of a null can happen there.

One consequence is visible from outside. If someone passes null to setActiveBlock today, the getter later hands that null back; afterwards it reads as 0, because null now means an empty position. I think this is the right reading of such a call, and 0 is easier for a reader to handle than null. An explicit 0 passed to the setter is different: it is still stored and still makes block 0 active, as now. If a page posts back the 0 it was given for an empty position, that therefore still counts as block 0, and whether any page does so still has to be checked.

Negative indexes keep failing. In the getter, a negative index is not at or past the size, so it goes straight to the list's get, which throws. In the setter the padding loop does not run for a negative index and the list's set throws. The loop pads while the size is at most the index, so an index equal to the size creates exactly one slot and the following set always has something to overwrite.

For switching off, removeAll with Collections.singleton of the boxed id drops every copy in one call and is safe with null entries, since the singleton compares null-safely. I prefer this to refusing duplicates in setActiveBlock: a positional write should leave its value where it was told to, and clearing some other position as a side effect would surprise a caller that fills the positions one by one. For [5, null, 5, 7], toggling 5 gives [null, 7]. Later entries move down when ids are dropped, which already happens today for the single removed entry.

Opening a block still appends at the end. What differs is where the end is: after a read far past the size, today's list has grown, and the next opened id lands behind the zeros. With reads leaving the list alone, it lands directly after the last entry. Gaps from a write past the end do remain, because the written id must keep its position.

A test should pin down that getActiveBlock(4) on a fresh form returns 0 with isActiveBlock(0) false afterwards, and that toggling 3 next puts it at position 0. It should check that writing 7 at index 2 leaves positions 0 and 1 reading 0, block 0 inactive and block 7 active. It should check that an id set at two positions is inactive after one toggle and active after the next. It should also cover an explicit 0 counting as active, a null write reading as 0, and a negative index still throwing from both indexed methods. The comments that speak of zero padding become false with this, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Holds the state of the form design screen: binder id, operation name with a string parameter,
  * edited flag, layout definition, title, three button switches and a property map. The parameter
  * can be read raw, as one Integer or as a comma-separated int array. Active block ids are kept in
- * a list that works as a toggle set and can also be read or written by index, padding with zeros
- * as needed.
+ * a list that works as a toggle set and can also be read or written by index. A position that was
+ * never given an id reads as 0, but it does not make block 0 active, and reading a position never
+ * changes the list.
  */
 package jp.co.fenritia.insuite.brd.form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,13 +22,22 @@
  */
 public class FormDesignForm extends HibikiActionForm {
     private static final long serialVersionUID = 1285752044817373951L;
+    /**
+     * What getActiveBlock returns for a position that holds no block. It is only an answer to the
+     * reader and is never stored in activeBlockList as filler.
+     */
+    private static final Integer EMPTY_POSITION_ID = new Integer(0);
+
     private long binderId = 0L;
     private String op = null;
     private String param = null;
     private boolean edited = false;
     /**
-     * Final, so only the toggle and indexed methods change its contents; ids stay in insertion
-     * order, with 0 entries where indexed access padded it.
+     * Final, so only toggleActiveBlock and setActiveBlock change its contents. Toggled ids are
+     * appended at the end, ids set by index stay at the position they were given.
+     * An entry is either a block id or null. Null marks a position that holds no block, left where
+     * setActiveBlock wrote past the end; a 0 there would be taken for the id of block 0.
+     * The same id can stand at more than one position.
      */
     private final List<Integer> activeBlockList = new ArrayList<Integer>();
     private String layoutDef = null;
@@ -133,44 +144,65 @@
         this.edited = edited;
     }
 
+    /**
+     * 指定ブロックがアクティブかどうかを返す。
+     * Positions that hold no block are null in the list and so never match, not even for id 0.
+     * @param blockId
+     * @return true if the id stands at one position or more
+     */
     public boolean isActiveBlock(int blockId) {
         return activeBlockList.contains(blockId);
     }
 
+    /**
+     * 指定ブロックのアクティブ状態を切り替える。
+     * An active block is always inactive afterwards, however many positions its id stood at, and
+     * an inactive block is appended at the end.
+     * @param blockId
+     */
     public void toggleActiveBlock(int blockId) {
-        // Boxed so that contains and remove use the Object overloads; remove(int) would treat the
-        // id as a list position. Toggling the same id twice restores the list.
         Integer blkId = new Integer(blockId);
         if (activeBlockList.contains(blkId)) {
-            activeBlockList.remove(blkId);
+            // setActiveBlock can put one id at several positions. remove would drop only the first
+            // of them and leave the block active, so all of them go at once. Later entries move
+            // down.
+            activeBlockList.removeAll(Collections.singleton(blkId));
         } else {
             activeBlockList.add(blkId);
         }
     }
 
+    /**
+     * 指定位置のアクティブブロックを返す。
+     * Reading does not change the list, whatever the index.
+     * @param index
+     * @return the block id, or 0 if the position holds no block
+     */
     public Integer getActiveBlock(int index) {
-        // This getter grows the list: with size 2 and index 4, addSize is 3 and three zeros are
-        // appended, giving size 5. A negative index is not padded and get throws.
+        // Past the end there is nothing to read. The list is not padded here, because a read must
+        // not influence isActiveBlock or the place where the next toggled id goes.
         if (index >= activeBlockList.size()) {
-            // 0で足りないところを埋めておく
-            int addSize = index - activeBlockList.size() + 1;
-            for (int i = 0; i < addSize; i++) {
-                activeBlockList.add(new Integer(0));
-            }
-        }
-        return activeBlockList.get(index);
+            return EMPTY_POSITION_ID;
+        }
+        // A negative index gets this far and get throws.
+        Integer blkId = activeBlockList.get(index);
+        return blkId != null ? blkId : EMPTY_POSITION_ID;
     }
 
     /**
      * 指定位置のアクティブブロックを設定する。
+     * Positions skipped by writing past the end hold no block: they read as 0, but block 0 does
+     * not become active through them.
      * @param index
-     * @param blkId
+     * @param blkId the block id, or null to leave the position without a block
      */
     public void setActiveBlock(int index, Integer blkId) {
-        // 存在チェック
-        getActiveBlock(index);
-        // The index exists because the call above padded the list; without it set would throw
-        // IndexOutOfBoundsException for any index at or past the old size.
+        // nullで足りないところを埋めておく
+        // With size 2 and index 4 three nulls are appended, giving size 5, and the last of them is
+        // overwritten below. A negative index is not padded and set throws.
+        while (activeBlockList.size() <= index) {
+            activeBlockList.add(null);
+        }
         activeBlockList.set(index, blkId);
     }
 
